An invite entry can only be built through the constructor that takes a seen bit mask. Callers such as the invite screen or tests that build an entry by hand can silently lose values: any element whose bit is missing comes out as false or 0. There is also no way to ask what an invite's reward progress is. Every caller has to read the three flags and interpret them itself. I want a plain way to build an invite from known values, and queries for the reward progress, without changing the JSON keys or how the serializer behaves.

Right now an invite entry has a single way to come into being: the constructor whose first argument, seen, is the bit mask that deserialize builds while it reads elements. The mask suits the serializer. For anyone else it is a trap. The constructor uses each bit after the first to decide whether to keep the argument it was given or replace it with the default. Take a call such as new InviteDetailDto(1, 42L, true, false, false, 1700000000000L). It passes the id check because bit 1 is set. It still yields phoneVerified false and createdTime 0, because bits 2 and 16 are clear. A caller that just wants to build the object has to know to pass 31, and nothing in the signature says so.

The other gap sits in the domain itself. The three flags phoneVerified, diaryCountDone and boughtPro are the steps an invited user works through. The class exposes them only as raw booleans. Whoever shows an invite's progress has to count them, decide which one comes next and hard-code the order. Each caller does this separately, and they can drift apart. The class already owns the order of these flags: it is the declaration order, and the serializer's element indices 1 to 3 follow it. So the class is the natural place to answer these questions.

For construction, I give the class a second public constructor that takes the five values directly. It delegates to the mask constructor with 31, which is 1 | 2 | 4 | 8 | 16, so every element counts as present. I delegate rather than assign the final fields a second time, so the id rule and the field assignment stay in one place. With the same values as above, the new constructor keeps phoneVerified true and createdTime 1700000000000L. The two signatures differ in arity (five parameters against six), so no existing call can start resolving to the new one. The serializer keeps calling the mask constructor exactly as it does now.

I considered a short constructor that takes only an id and leaves the rest at the defaults. That is just a default overload and adds little: passing false, false, false and 0 explicitly is clear enough. The one constructor that takes everything covers tests and UI code.

For progress, I model the steps as a nested enum, Milestone, with PHONE_VERIFIED, DIARY_COUNT_DONE and BOUGHT_PRO in declaration order. Each constant carries its serial name. isDone(Milestone) maps a constant to its flag. It uses a switch with a default that throws IllegalArgumentException, because Java insists on a path for the case where no constant matches, even though all three are covered. It also checks for null through Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. Building everything else on isDone means the mapping from step to flag is written once.

On top of isDone come completedCount(), isCompleted(), nextPending() and pendingMilestones(). completedCount loops over Milestone.values() and counts the steps that are done. isCompleted compares that count with the number of milestones, so a fourth step added later would be picked up without touching it. nextPending returns the first step in declaration order that is not done, or null when all are done. I chose null over an Optional because the file nowhere uses Optional, and null reads naturally next to isCompleted. pendingMilestones collects the steps that are not done into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a list in a fixed order that they cannot change, and the object stays effectively immutable, like its final fields.

Take an example invite with id 42, phoneVerified true, diaryCountDone false, boughtPro false and createdTime 1700000000000L. Today a caller gets only those raw values. With the new queries, completedCount is 1, isCompleted is false, nextPending is DIARY_COUNT_DONE, and pendingMilestones is [DIARY_COUNT_DONE, BOUGHT_PRO]. If all three flags are true, completedCount is 3, isCompleted is true, nextPending is null and pendingMilestones is empty. If all three are false, nextPending is PHONE_VERIFIED and all three steps are pending.

createdTime has a related ambiguity. The mask constructor replaces a missing createdtime with 0L, and serialize skips writing it when it is 0L and defaults are not encoded. So 0 is in effect the "unknown" value. A small hasCreatedTime() that returns createdTime != 0L lets callers avoid showing a date at the start of the epoch. It does not change the field or its default.

The enum's serial names should not just copy strings that the descriptor also spells out; the two copies could drift apart. So the descriptor registers the three flag elements from Milestone.PHONE_VERIFIED.serialName and the other two constants, still with the optional flag true and in the same positions. The emitted keys stay phone_verified, diary_count_done and bought_pro, and the indices 0 to 4 that childSerializers, deserialize and serialize share do not move. The comment about the order fixing those indices therefore stays true. The wire format that the server and any stored responses rely on is untouched.

Using the enum inside the $serializer static block raises a question of class initialisation order. Milestone's initialiser builds only its three constants and their strings. It touches neither InviteDetailDto's statics nor $serializer, so there is no cycle. Whenever the descriptor is first built, the names are already there.

Every existing behaviour stays as it is: equals, hashCode and toString are untouched, and so are the bodies of deserialize and serialize. InviteInfoDto still reaches this serializer through $serializer.INSTANCE. Reading createdTime from a deserialized invite still gives the parsed value, for example 1700000000000L. The new methods are purely additive, and the class's header comment needs to mention the direct constructor and the progress queries, because it currently describes only the serializer.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing else from outside the file is needed.

A test should pin down a few things. The five-value constructor keeps every value, in particular false flags next to true ones and a non-zero createdTime, and it produces an object equal to one deserialized from the matching JSON. The progress queries give the values above for the one-flag, all-true and all-false cases, including null from nextPending when everything is done, and the list from pendingMilestones refuses modification. Serialising an invite still produces the same keys as before, which confirms that building the descriptor names from the enum changed nothing on the wire.

@@ -6,10 +6,19 @@
  * Encoding always writes id, but writes the other elements only when they differ from those
  * defaults or the encoder asks for defaults. InviteInfoDto reads and writes its invites list
  * through this serializer.
+ *
+ * Callers outside the serializer build an entry with the five-value constructor, which keeps every
+ * value as given. The three flags are the reward steps of an invite, modelled by Milestone in
+ * declaration order; isDone, completedCount, isCompleted, nextPending and pendingMilestones report
+ * progress through them. A createdTime of 0 stands for an unknown time, see hasCreatedTime.
  */
 package cn.pridara.core.network.dto;
 
 import datahelpers.HashFolds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +47,12 @@
     public final boolean boughtPro;
     public final long createdTime;
 
+    // Builds an invite from known values, for callers that do not go through the serializer.
+    // Every element counts as present (mask 31), so no value is replaced by its default.
+    public InviteDetailDto(long id, boolean phoneVerified, boolean diaryCountDone, boolean boughtPro, long createdTime) {
+        this(31, id, phoneVerified, diaryCountDone, boughtPro, createdTime);
+    }
+
     // seen: bit mask of the properties present in the input; "id" is required
     public InviteDetailDto(int seen, long id, boolean phoneVerified, boolean diaryCountDone, boolean boughtPro, long createdTime) {
         // id is the only required element, so a mask without bit 1 never yields an object. The
@@ -70,6 +85,60 @@
         }
     }
 
+    // Reports whether the given reward step of this invite has been reached.
+    public final boolean isDone(Milestone milestone) {
+        Intrinsics.checkNotNullParameter(milestone, "milestone");
+        switch (milestone) {
+            case PHONE_VERIFIED:
+                return this.phoneVerified;
+            case DIARY_COUNT_DONE:
+                return this.diaryCountDone;
+            case BOUGHT_PRO:
+                return this.boughtPro;
+            default:
+                throw new IllegalArgumentException("Unknown milestone " + milestone);
+        }
+    }
+
+    public final int completedCount() {
+        int count = 0;
+        for (Milestone milestone : Milestone.values()) {
+            if (isDone(milestone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isCompleted() {
+        return completedCount() == Milestone.values().length;
+    }
+
+    // The first step, in declaration order, that is not done yet, or null when all are done.
+    public final Milestone nextPending() {
+        for (Milestone milestone : Milestone.values()) {
+            if (!isDone(milestone)) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    public final List<Milestone> pendingMilestones() {
+        ArrayList<Milestone> pending = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (!isDone(milestone)) {
+                pending.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // A missing createdtime decodes as 0, so 0 means the creation time is unknown.
+    public final boolean hasCreatedTime() {
+        return this.createdTime != 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,9 +190,9 @@
             // order fixes the indices 0 to 4 shared by childSerializers, deserialize and
             // serialize.
             pluginDescriptor.l("id", false);
-            pluginDescriptor.l("phone_verified", true);
-            pluginDescriptor.l("diary_count_done", true);
-            pluginDescriptor.l("bought_pro", true);
+            pluginDescriptor.l(Milestone.PHONE_VERIFIED.serialName, true);
+            pluginDescriptor.l(Milestone.DIARY_COUNT_DONE.serialName, true);
+            pluginDescriptor.l(Milestone.BOUGHT_PRO.serialName, true);
             pluginDescriptor.l("createdtime", true);
             descriptor = pluginDescriptor;
         }
@@ -232,6 +301,20 @@
         }
     }
 
+    // The reward steps of an invite, in the order the flags are declared. serialName is the key
+    // the step is stored under, and the serializer registers its descriptor elements from it.
+    public enum Milestone {
+        PHONE_VERIFIED("phone_verified"),
+        DIARY_COUNT_DONE("diary_count_done"),
+        BOUGHT_PRO("bought_pro");
+
+        public final String serialName;
+
+        Milestone(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
